In the returns list, loading a further page can show the same return twice. If a new return is created between two page loads, the last record of the earlier page probably comes back at the start of the next one, and addList appends it again. The two rows can then disagree on status, and the outdated one may still offer the cancel button. A return should have one row per thbs, in its existing place and with the latest data received. Records without a thbs should all stay. The adapter should also stop modifying the list that was passed to setList.

The adapter shows one row per TuihuiXx record, but nothing in it enforces that one return has only one row. addList passes the incoming list straight to addAll and then calls notifyDataSetChanged, so whatever arrives goes to the end. No step compares the thbs of an incoming record with the records already held. The fragment calls both setList and addList, which is most likely a first load followed by further pages.

This matters because the boundaries between pages are not stable. If the server orders returns newest first and pages by offset, which is probable but still has to be checked, one new return pushes every older one down by a position. The record that closed the first page then opens the second. The same record is delivered twice, and the present code has no way to recognise it.

The duplicate is more than a cosmetic fault. The two copies were fetched at different moments, so their zt can differ. The cancel button appears only for statuses outside a fixed set, so the older copy can still offer a cancel that the newer copy rightly hides. The user then sees two contradictory rows for one return and can call quxiao from the outdated one.

Take a first page with thbs T1, T2 and T3, then a second page with T3, now 已取消, and T4. Under the present lines the list becomes T1, T2, T3, T3, T4, so there are five rows and the first T3 keeps its old status. With merging by thbs the list becomes T1, T2, T3, T4, and the third row carries the record that says 已取消. T4 is appended as before.

When a known thbs arrives again, I want the new record to replace the old one in its existing position. Skipping the incoming copy would also remove the duplicate, but it would keep the staler of the two records, which is the wrong one to trust for the cancel button. Removing the old row and appending the new one would move a return down the list while the user is scrolling. Replacing in place keeps the order and shows the latest data.

Replacing in place makes the list sharing in setList a real problem. Today setList stores the caller's own object, and its comment says that later addList calls append into that same object. If I kept that, merging would also overwrite elements inside a list that belongs to the caller. So the adapter should own its list, clear it in setList and fill it from the argument. The property can then be a val, because it is never reassigned.

Owning the list also settles a related case. Suppose a caller passes a list of three records to setList and then passes the same object to addList. At present addAll runs on the list with itself as the argument, and the three rows become six. With a separate list, the three records are found by their thbs and replaced by themselves, so three rows remain. The cost is that the caller no longer sees appended records in its own list. The fragment probably does not depend on that, but it should be checked, as should any page calculation based on the adapter's item count.

To find an existing record I could search the list for each incoming one, but that work grows with every page loaded. A map from thbs to index is cheap to maintain here, because records are only appended or replaced in place and an index therefore never shifts. The one operation that invalidates the map is the clear in setList, so both collections have to be cleared together. I type the key as Any, because the lookup needs only equality and should not depend on how TuihuiXx declares the field.

A record whose thbs is null needs its own rule. Two such records cannot be shown to be the same return, and treating null as an ordinary key would collapse them into one row and lose data. They are therefore always appended and never enter the map. If addList runs before any setList, both collections are empty and every record with a new thbs is appended, just as now.

I route setList through the same merge, so that the rule of one row per thbs holds from the first page on. If one incoming list contains a thbs twice, the later record wins and takes the place of the earlier one. The signatures of setList and addList stay the same, so the calls in the fragment still compile. I also keep the full refresh after each of them, because one merge can both change existing rows and add new ones, and notifyDataSetChanged covers both.

A test should load T1, T2, T3, then add T3 with a new zt together with T4, and expect four rows in that order with the new zt in the third. It should also check that the list given to setList still has three elements afterwards. Two records with a null thbs should give two rows. Finally, calling setList again with a list that contains T2 alone should give one row, which would catch an index map left uncleared. The header comment and the comment in setList describe the old behaviour, so both have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of TuihuiXx return records inside ThFragment, one row per record.
- * setList replaces the data and addList appends more, and each is followed by a full refresh.
+ * setList replaces the data. addList merges in more by thbs: a record that is already listed is
+ * updated in its row, and any other record is appended. Each is followed by a full refresh.
  * Binding fills each row's text and image. A cancel button, shown only for statuses outside a
  * fixed set, calls back into the fragment's quxiao. Tapping a row opens ThDetailActivity with that
  * row's thbs.
@@ -31,18 +32,34 @@
     private val mInflater = LayoutInflater.from(context)
     /**
      * Starts empty, so getItemCount returns 0 until setList or addList has run.
+     * The adapter owns this list. Records enter it only through merge, so no two of them have the
+     * same non-null thbs.
      */
-    private var list: ArrayList<TuihuiXx> = arrayListOf()
+    private val list: ArrayList<TuihuiXx> = arrayListOf()
+    /**
+     * Index in list of each record that has a thbs. Records are only appended or replaced in
+     * place, so an index stays valid until setList clears both collections.
+     */
+    private val positions = HashMap<Any, Int>()
 
+    /**
+     * Shows the given records instead of the present ones.
+     */
     fun setList(list: ArrayList<TuihuiXx>){
-        // Keeps the caller's list object rather than a copy, so later addList calls append into
-        // that same object, and the caller sees the added items too.
-        this@ThListAdapter.list = list
+        // Copies the records rather than keeping the caller's list object, so later addList calls
+        // never change the caller's list.
+        this@ThListAdapter.list.clear()
+        positions.clear()
+        merge(list)
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a further page. The page may overlap the records already shown, because returns created
+     * between two loads can move older ones onto the next page.
+     */
     fun addList(list: ArrayList<TuihuiXx>){
-        this@ThListAdapter.list.addAll(list)
+        merge(list)
         notifyDataSetChanged()
     }
 
@@ -86,6 +103,29 @@
     }
 
 
+    /**
+     * Puts each record into list. A record whose thbs is already there replaces the older one at
+     * the same index, so the row keeps its place and shows the latest data.
+     */
+    private fun merge(records: List<TuihuiXx>) {
+        for (record in records) {
+            val thbs: Any? = record.thbs
+            if (thbs == null) {
+                // Without a thbs there is no telling whether two records are the same return, so
+                // each one keeps its own row.
+                list.add(record)
+                continue
+            }
+            val position = positions[thbs]
+            if (position == null) {
+                positions[thbs] = list.size
+                list.add(record)
+            } else {
+                list[position] = record
+            }
+        }
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thbs: TextView = itemView.findViewById(R.id.th_tv_thbs)
         val zt: TextView = itemView.findViewById(R.id.th_tv_zt)
